Turning an HttpURLConnection into response data does avoidable work on every response. Each response allocates a list to test two status codes and builds two maps to normalise the headers. An error response reaches its body only through a thrown exception, and a request that is going to be rejected has its body and headers processed first.

This runs for every HTTP call, so please cut that overhead. Status, body and header contents and order must stay as they are. Rejected requests must still fail with ClassCastException, but before any body or header work is done.

The connection branch of invoke probably runs once for each HTTP call the client makes, so small costs here are repeated all day. I see four of them, and none contributes to the result. I want to remove all four while the response data stays equal to what callers receive today.

The first cost is the empty-body test. It builds a list from the NotModified and NoContent values and calls contains with responseCode. A list of Int holds boxed values, and the argument is boxed as well, all to compare one number with two others. For a 200 response that means a list and several Integer objects just to get false. Two direct comparisons joined with || give the same answer for every code and allocate nothing.

The second cost is on error responses. The present code always asks for connection.inputStream first and reaches connection.errorStream only from the catch block. For a 404 with a body, inputStream throws an IOException, a stack trace is filled in, and the exception is discarded. The status is already known at that point, so from HTTP_BAD_REQUEST upwards I can ask for errorStream directly. With the new lines, the same 404 gets the same buffered error stream and no exception is raised on the way.

I do not want to drop the try block in exchange. The error stream may be null for a 404 without a body, and inputStream can also fail with an IOException at a lower status. So the new lookup only goes first, and the existing try remains the fallback through the elvis operator. A 404 without any stream still ends with a null stream, as it does now. The one theoretical difference is a custom HttpURLConnection that offers both streams at 400 or above: it would now deliver the error stream. The standard implementations throw from inputStream there, so I accept that.

The third cost is the headers. mapKeys builds one map with lower-cased names, and filter then copies it into a second one only to drop blank names. Locale.getDefault() is also called again for every named header. A single loop that skips null or blank names and fills one LinkedHashMap does the same job, and it reads the locale once. I keep the default locale instead of switching to a fixed one, because a switch could change the resulting names on some devices. The loop goes into a small private function, so the branch itself stays short.

Collisions need care here. Take header fields with a null key for the status line, then Content-Type, then X-Trace with value a, then x-trace with value b. Today the first map has the keys "", content-type and x-trace, where x-trace holds b, and the filter leaves the last two. In the new loop the null key is skipped, and the second put for x-trace replaces the value but keeps the position. The result is again content-type followed by x-trace with b.

The fourth cost is the ResponseAdapterAttributeKey check, which sits after the body and the headers. A request carrying that attribute always ends in ClassCastException, so everything prepared before it is wasted, including a body stream that this branch opens and then abandons. I move the check up, but only to just after responseCode and responseMessage are read. A connection that fails while reading its status therefore still surfaces that IOException first. What a caller can notice is that a rejected request fails without this branch having asked for the body stream.

Tests should use a fake HttpURLConnection. They should pin an empty body for 304 and 204, the error stream for a 404 without inputStream being called, and the fallback when errorStream is null. They should also cover the header example above, including its order, and a rejected request that throws ClassCastException while neither stream is touched. The startup code calls this class with kind 1 and an update info object, so it never enters this branch and needs no change.

@@ -39,6 +39,24 @@
      */
     constructor(callContext: CoroutineContext, client: HttpRequestData, content: ContentBase, requestTime: Timestamp) :
         this(callContext, client, requestTime, 2)
+
+    /**
+     * Collects the connection's header fields in one pass. Names are lower-cased with the default
+     * locale, so names differing only in case collapse to one entry that holds the later value;
+     * the status line, reported under a null key, is dropped along with blank names.
+     */
+    private fun lowerCaseHeaders(connection: HttpURLConnection): Map<String, List<String>> {
+        val fields = connection.headerFields
+        val locale = Locale.getDefault()
+        // Twice the field count keeps the map from being resized while it is filled
+        val headers = LinkedHashMap<String, List<String>>(fields.size * 2)
+        for ((name, values) in fields) {
+            if (!name.isNullOrBlank()) {
+                headers[name.lowercase(locale)] = values
+            }
+        }
+        return headers
+    }
 
     override fun invoke(input: Any): Any? {
         return when (kind) {
@@ -96,6 +114,11 @@
                 val connection = input as HttpURLConnection
                 val responseCode = connection.responseCode
                 val responseMessage = connection.responseMessage
+                // Requests carrying a response adapter attribute are rejected before any work is
+                // spent on the body and headers
+                if ((client as HttpRequestData).attributes.e(ResponseAdapterAttributeKey) != null) {
+                    throw ClassCastException()
+                }
                 // The server's reason phrase is kept when present; otherwise the status is looked
                 // up from the numeric code alone.
                 val status = if (responseMessage != null) {
@@ -105,13 +128,15 @@
                 }
                 val callContext = owner as CoroutineContext
                 // These status codes get an empty body
-                val body: Any = if (listOf(HttpStatusCode.NotModified.value, HttpStatusCode.NoContent.value).contains(responseCode)) {
+                val body: Any = if (responseCode == HttpStatusCode.NotModified.value || responseCode == HttpStatusCode.NoContent.value) {
                     io.ktor.utils.io.s.b
                 } else {
                     // HttpURLConnection throws IOException from inputStream for error responses,
-                    // so the error stream becomes the body then; if neither stream exists the
-                    // empty body is used.
-                    val stream = try {
+                    // so the error stream is asked first from 400 upwards, which avoids the cost
+                    // of that exception. The catch covers the remaining failures; if neither
+                    // stream exists the empty body is used.
+                    val errorStream = if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else null
+                    val stream = errorStream?.buffered() ?: try {
                         connection.inputStream?.buffered()
                     } catch (e: IOException) {
                         connection.errorStream?.buffered()
@@ -124,17 +149,7 @@
                         io.ktor.utils.io.s.b
                     }
                 }
-                // Names are lower-cased with the default locale, so names differing only in case
-                // collapse to one entry; the status line, reported under a null key, becomes blank
-                // and is dropped.
-                val headers = connection.headerFields
-                    .mapKeys { it.key?.lowercase(Locale.getDefault()) ?: "" }
-                    .filter { it.key.isNotBlank() }
-                val responseHeaders = ra.p_2(headers)
-                // Requests carrying a response adapter attribute are rejected
-                if ((client as HttpRequestData).attributes.e(ResponseAdapterAttributeKey) != null) {
-                    throw ClassCastException()
-                }
+                val responseHeaders = ra.p_2(lowerCaseHeaders(connection))
                 // The protocol is always reported as HTTP/1.1, and extra supplies the request
                 // timestamp.
                 HttpResponseData(status, extra as Timestamp, responseHeaders, HttpProtocolVersion.HTTP_1_1, body, callContext)
